The heat map pages of the PDF report stack their images with no words beside them, so the text on the page does not say which height parameter a given map belongs to, or whether a map has been missed. Anyone reading a printed report has to rely on the order alone.

Please give every heat map a short line above it that names its parameter and its place in the set, such as "2 of 7". Captions must not cover a neighbouring map. The lower maps may shift down to make room, and a map that would then run off the page should start the next one.

The loop draws each plate image at `imageOffset`, then lowers `imageOffset` by half the pixel height of that image, which is its drawn height. Nothing is written beside the image at that point. The page therefore carries a stack of pictures, and the link between a picture and its entry in `heightParameterTypes` is only its position in the stack. Whatever the rendered image may hold inside itself, the report text gives no label.

That matters most once the maps spill over several pages. A reader holding the second page has to know how many maps came before it and in what order the parameters were taken. A caption with the parameter and a running position solves both: it names the map, and it shows when a page is missing or out of order.

The data needed is already at hand in the loop. Just after drawing, `i` is still the index of the parameter whose image is on the page, because the increment comes afterwards. So the caption has to be written before `i++`, using `heightParameterTypes[i]`, `i + 1` for the position and `heightParameterTypes.length` for the total. Placing it after the increment would shift every label by one and read past the end of the array on the last map.

For the name I use the parameter's own string form through plain concatenation. `ParameterType` is probably an enum, in which case this gives a readable constant name or whatever text the type chooses for itself. I would rather not assume a dedicated display method, and a table of names kept here would have to follow every new parameter. It still has to be checked that the text reads well in print and that Helvetica can encode it.

The real obstacle is space. Today the images touch: each one begins exactly where the previous one ends. With images 400 pixels tall, drawn 200 points tall, the lower edges are 525, 325 and 125, and the top of the second image is 525, the lower edge of the first. A caption above the second image would land on the first one. So the step has to grow by a strip reserved for the caption.

I settle on a strip of 16 points, with 10 point type whose baseline sits 4 points above the image. For the same 400 pixel images the lower edges become 525, 309 and 93. The captions have their baselines at 729, 513 and 297. The second image now tops out at 509, so its caption has the band from 509 to 525 to itself, and the descenders and capitals of 10 point Helvetica fit in that band.

The first image needs no shift. Its top is at 725 for that size, its caption stands at 729, and the title is written at 790, so there is ample room between them. Keeping 525 as the starting edge means the first map on each page stays where it is and only the ones below move. For images a little over 500 pixels tall the first caption would begin to crowd the title, but images that tall already come close to it without any caption.

The alternative of writing the caption over the image, in a corner, would avoid moving anything, but it risks covering wells or axis text and would depend on the image's background. Shrinking the images to make room would keep the old edges, at the cost of making every map harder to read. Moving the lower maps down by 16 and 32 points is the gentler choice.

Moving down has its own limit, though. Take images 500 pixels tall, drawn 250 points tall. The present lines put them at 525, 275 and 25, all on the page. With the strip, the second goes to 259 and the third would go to minus 7, so its bottom would be cut off. I do not want the captions to cause that, so the page also has to be finished when the next lower edge would fall below zero.

The existing flush condition is the natural place for this. After the step, `imageOffset` is already the lower edge the next map gets if it is as tall as the one just drawn. The maps of one report most likely share a size, since the same view renders them, so this is a fair prediction without rendering the next image early. In the 500 pixel case each page then holds two maps, and seven maps take four pages where they take three today. For 400 pixel images the value after the second map is 93, so three maps per page remain. The flush branch already resets the offset to 525 and the count to zero, so an earlier flush needs nothing more there.

On the text side, `putTitleOnPage` measures its string, works out a left edge and writes it in one go. The caption needs the same steps with another font, size, centre and height. Copying the block would leave two versions of the width arithmetic, so I move it into a shared helper that centres text on a given x. The title calls it with half the page width, 12 point bold and 790, which puts it at the same spot as now, because half of the page width minus half of the text width is the same expression rearranged. The caption passes `pageCenter`, so it lines up with the image and not with the middle of the paper, which is a slightly different x.

Callers are not affected in how they call this. The report runnable passes the facade, the document, the controller and the view and receives a list of pages, and that signature stays. It gets the pages with captions in them, and possibly one or more extra pages when the images are tall, so any code that assumes a fixed number of heat map pages would have to be checked. The comments describing the stacking and the flush state the old positions and the old rule, so they need to be brought into line as well.

A test should build a document from a view that returns images of a known size and extract the text of each page. With seven parameters and 400 pixel images I would expect three pages, each parameter named once, in order, with positions from 1 of 7 to 7 of 7. With 500 pixel images I would expect four pages and the same seven captions. A single parameter should give one page with "1 of 1", which pins down that the position is taken before the index moves on.

@@ -24,8 +24,22 @@
 
 public class CreateHeatMapPages
 {
+    private static final int TITLE_FONT_SIZE = 12;
+
+    // Captions are set smaller than the page title, so the two are not mistaken for each other.
+    private static final int CAPTION_FONT_SIZE = 10;
+
+    // Distance from the top of an image up to the baseline of its caption, in points.
+    private static final int CAPTION_GAP = 4;
+
+    // Height of the strip kept free above each image for its caption, in points. It has to hold
+    // the gap and one line of caption text.
+    private static final int CAPTION_HEIGHT = 16;
+
     /**
      * Creates a pdf page of all the single cell heat map
+     * Each heat map has a caption above it, with its height parameter and its position among all
+     * the heat maps of the file.
      *
      * @param document   PDFDocument to use.
      * @param controller controller that loads the plate data from the facade.
@@ -62,8 +76,9 @@
         PDPage page = null;
         PDPageContentStream contents = null;
         // Up to three images go on each page, stacked downward. The first has its lower edge at y
-        // 525, and each next one sits directly below the previous by that image's drawn height.
-        // Images 400 pixels tall are drawn 200 points tall, at 525, 325 and 125.
+        // 525, and each next one sits below the previous by that image's drawn height plus the
+        // strip for its caption.
+        // Images 400 pixels tall are drawn 200 points tall, at 525, 309 and 93.
         int i = 0, imagesDrawn = 0, imagesPerPage = 3, imageOffset = 525;
         // Images are drawn at half their pixel size, so x = 306 - width / 4 centres each one on x
         // 306.
@@ -89,14 +104,21 @@
             contents.drawImage(plateImage, pageCenter - (plateImage.getWidth() / 4),
                     imageOffset, plateImage.getWidth() / 2, plateImage.getHeight() / 2);
 
-            imageOffset -= plateImage.getHeight() / 2;
+            int drawnHeight = plateImage.getHeight() / 2;
+
+            // The caption must be written before i moves on to the next parameter.
+            putCaptionOnPage(contents, heightParameterTypes[i], i + 1, heightParameterTypes.length,
+                    pageCenter, imageOffset + drawnHeight);
+
+            imageOffset -= drawnHeight + CAPTION_HEIGHT;
 
             imagesDrawn++;
             i++;
 
             // The page is flushed when full or after the last parameter, so a partly filled final
-            // page is kept. With no height parameters the returned list is empty.
-            if(imagesDrawn >= imagesPerPage || i >= heightParameterTypes.length)  {
+            // page is kept. It is also flushed when another image of the same height would run off
+            // the bottom of the page. With no height parameters the returned list is empty.
+            if(imagesDrawn >= imagesPerPage || imageOffset < 0 || i >= heightParameterTypes.length)  {
                 contents.close();
                 pages.add(page);
 
@@ -121,14 +143,50 @@
     private static void putTitleOnPage(PDPageContentStream contents, String messageText, float pageWidth)
             throws IOException
     {
-        PDFont font = PDType1Font.HELVETICA_BOLD;
-        int fontSize = 12;
+        putCenteredText(contents, messageText, PDType1Font.HELVETICA_BOLD, TITLE_FONT_SIZE,
+                pageWidth / 2, 790);
+    }
+
+    /**
+     * Puts the caption of one heat map just above its image.
+     *
+     * @param contents      pdf contents with the associated pdf page for it.
+     * @param parameterType height parameter that the heat map shows.
+     * @param position      position of the heat map among all of them, starting at 1.
+     * @param total         number of heat maps made for the file.
+     * @param centerX       x position that the image is centered on.
+     * @param imageTop      y position of the top of the image.
+     * @throws IOException unable to write to output stream.
+     */
+    private static void putCaptionOnPage(PDPageContentStream contents, ParameterType parameterType,
+                                         int position, int total, float centerX, float imageTop)
+            throws IOException
+    {
+        String caption = parameterType + " (" + position + " of " + total + ")";
+        putCenteredText(contents, caption, PDType1Font.HELVETICA, CAPTION_FONT_SIZE,
+                centerX, imageTop + CAPTION_GAP);
+    }
+
+    /**
+     * Writes one line of text that is centered on the given x position.
+     *
+     * @param contents  pdf contents with the associated pdf page for it.
+     * @param text      text to write.
+     * @param font      font of the text.
+     * @param fontSize  size of the font.
+     * @param centerX   x position of the middle of the text.
+     * @param yPosition y position of the baseline of the text.
+     * @throws IOException unable to write to output stream.
+     */
+    private static void putCenteredText(PDPageContentStream contents, String text, PDFont font,
+                                        int fontSize, float centerX, float yPosition)
+            throws IOException
+    {
+        float textWidth = (font.getStringWidth(text) / 1000) * fontSize;
         contents.beginText();
         contents.setFont(font, fontSize);
-        float xPosition =
-                (pageWidth - (((font.getStringWidth(messageText) / 1000) * fontSize))) / 2;
-        contents.newLineAtOffset(xPosition, 790);
-        contents.showText(messageText);
+        contents.newLineAtOffset(centerX - textWidth / 2, yPosition);
+        contents.showText(text);
         contents.endText();
     }
 }
